On the lamp settings page, a router in timed mode is read again every 30 seconds, and each reply puts the router's mode and times back on the page. A user who has picked another mode or a new time but not yet saved loses that choice, and saving afterwards sends the old settings back. Let the page keep an unsaved choice while the background reads go on, with the lamp picture still following the router. When nothing is waiting to be saved, the page should keep showing whatever the router reports.

The page has two sources for the same values. The user sets the mode in `type` through the radio clicks, and the configuration reply sets it too: the callback runs `type = Integer.valueOf(strLedMode)` on every usable read. The times work the same way, because the callback writes `strStartTime` and `strEndTime` straight from the reply. Those are the values the page works with, so whichever source writes last wins.

That would be harmless if the page read the router once. In timed mode it does not: the comment in the `getlamp` case says another read is scheduled in 30 s and its reply comes back to the same case, for as long as the router reports mode 2. The case then calls `configLampRBtn` with the router's mode and sets both time rows, with no check of what the user has done in the meantime.

Take a router that reports mode "2", start "450" and end "1320". The page shows timed mode with 07:30 and 22:00. The user picks off, so `type` becomes 0, and then hesitates. Under the present lines the next reply sets `type` back to 2 and checks the timing radio again, and a save after that sends timed mode. With the new lines the reply only fills `readMode`, `readStartTime` and `readEndTime`; `getlamp` sees that `type` is 0 while `loadedMode` is 2, leaves the radios alone, and a save sends 0.

A time behaves alike. If the user moves the opening time to 08:00, `strStartTime` is "480", while the router still answers "450". Today the next reply restores "450" and the row goes back to 07:30. Afterwards "480" differs from `loadedStartTime`, which is "450", so the row keeps 08:00 and the stored minutes keep matching it.

The obvious shortcut is to stop polling once the user touches something. I reject it because the poll is also what keeps the lamp picture current, and timed mode is exactly where the lamp switches by itself. The reads should go on and only the editable part should be held back. So the condition wraps the radios and the two rows, while the scheduling step that follows stays outside it and still looks at the mode the router reported.

Another option is a boolean raised in each radio listener and in the time dialog. It needs a hook at every place that edits something, and a later control could forget it. It also stays raised when the user goes back to the original setting. Comparing the current values with those last taken from the router needs no hooks, and it clears itself: choosing timed again in the first example makes `type` equal to `loadedMode`, so the next reply is shown as usual.

I need two small sets of values rather than one. The latest reply has to wait somewhere until the page decides whether to take it over, and the comparison needs the values the page took over last. If the reply were compared directly with the current choice, a change made on the router from elsewhere would look like an edit by the user, and the page would stop following the router. With `loadedMode` and its two companions untouched by a rejected reply, the two cases stay apart.

The decision belongs in the `getlamp` case, not in the callback. The callback hands its work over by message, which suggests it does not run on the UI thread, while the radio clicks do. Testing for an unsaved choice in the callback would leave a gap in which a click could land between the test and the assignment. In the message case the test, the takeover and the view updates run one after another on the same thread as the clicks. The callback writes its fields before it sends the message, so the case finds them filled.

I keep the choice as a whole instead of protecting each value by itself. The two times belong together: the user judges a new opening time against the closing time on screen, and the page probably checks the pair when it is picked. If an untouched closing time moved in a later read, the page could hold a combination nobody chose. The cost is that a mode change also freezes the times until it is saved or undone, which I find easier to explain than a half-refreshed form.

The first reply needs no special treatment. The strings on both sides start as empty and the modes as 0, so nothing counts as unsaved and the reply is taken over. When `EnableLEDCfg` settles the mode, the reply carries no times into the fields today; the read times then stay empty as well, so the result is the same. The mode is still converted with `Integer.valueOf` in the callback, so text that is not a number fails where it fails now. I compare the times with `TextUtils.equals`, which also copes with a null from the reply.

Nothing changes for code that opens the page. The two mesh topology fragments start it by class name, and neither the class nor its constructor is affected. What is sent on save keeps its form as well; only the values now follow the user's choice. A save that fails should leave the choice marked as unsaved, since only the `getlamp` case writes the loaded values, so it also survives the reads that follow.

A test should feed two replies with a choice in between. After mode "2" with "450" and "1320", selecting off and delivering the same reply again must leave `type` at 0 and the off radio checked, with another read still scheduled. Selecting timed again and delivering a reply with "480" must show 08:00. Without any choice, a second reply with different times must simply appear in the rows, which guards against the page freezing on its first read.

@@ -2,7 +2,8 @@
  * Lets the user view and change a router's LED lamp mode: off, on, or lit during a daily timed
  * window. When the view is created, the fragment requests the lamp configuration from the current
  * CPE device. The reply callback stores the mode, status and start and end minutes in fields, then
- * posts a message to UIHandle, which sets the radio buttons, time rows and lamp image. The time
+ * posts a message to UIHandle, which sets the lamp image and, unless the user has an unsaved
+ * choice, the radio buttons and time rows. The time
  * rows open a wheel dialog whose choice is checked by verify and stored as minutes since midnight.
  * Save posts a message that sends the mode and times back and closes the page on success; read
  * retries and timed-mode polling run on timeHandler, which onDestroy clears.
@@ -157,10 +158,26 @@
 
     private String strLEDStatus = "";
     /**
-     * The currently selected mode. It is set from each configuration reply and by the radio
-     * clicks, and the save step reads it.
+     * The currently selected mode. It is set by the radio clicks, and from a configuration reply
+     * while the user has no unsaved choice. The save step reads it.
      */
     private int type;
+
+    /**
+     * Mode and times of the latest configuration reply. The callback writes them, and UIHandle's
+     * getlamp case takes them over to the page while the user has no unsaved choice.
+     */
+    private int readMode;
+    private String readStartTime = "";
+    private String readEndTime = "";
+
+    /**
+     * Mode and times the page last took over from a reply. When type, strStartTime or strEndTime
+     * differs from them, the user has a choice that is not saved yet.
+     */
+    private int loadedMode;
+    private String loadedStartTime = "";
+    private String loadedEndTime = "";
 
 
     public LampSettingFragment() {
@@ -263,18 +280,29 @@
                         llLampSetting.setVisibility(View.VISIBLE);
                         llSave.setVisibility(View.VISIBLE);
                         JSONArray paramList = (JSONArray) msg.obj;
-                        // A mode other than "0", "1" or "2" calls configLampRBtn in no branch, so
-                        // the radios keep their layout state.
-                        if (strLedMode.compareToIgnoreCase("0") == 0) {
-                            configLampRBtn(LAMPOFF);
-                        } else if (strLedMode.compareToIgnoreCase("1") == 0) {
-                            configLampRBtn(LAMPON);
-                        } else if (strLedMode.compareToIgnoreCase("2") == 0) {
-                            configLampRBtn(LAMPTIMING);
+                        // An unsaved choice stays on the page as a whole, so the user's mode and
+                        // times are never mixed with newer ones. The poll and the lamp image below
+                        // follow the router in either case.
+                        if (!hasUnsavedChoice()) {
+                            type = readMode;
+                            strStartTime = readStartTime;
+                            strEndTime = readEndTime;
+                            loadedMode = readMode;
+                            loadedStartTime = readStartTime;
+                            loadedEndTime = readEndTime;
+                            // A mode other than "0", "1" or "2" calls configLampRBtn in no branch,
+                            // so the radios keep their layout state.
+                            if (strLedMode.compareToIgnoreCase("0") == 0) {
+                                configLampRBtn(LAMPOFF);
+                            } else if (strLedMode.compareToIgnoreCase("1") == 0) {
+                                configLampRBtn(LAMPON);
+                            } else if (strLedMode.compareToIgnoreCase("2") == 0) {
+                                configLampRBtn(LAMPTIMING);
+                            }
+                            // Converts stored minutes to HH:MM; for example "1320" becomes "22:00".
+                            tvOpenTime.setText(parseTime(strStartTime));
+                            tvCloseTime.setText(parseTime(strEndTime));
                         }
-                        // Converts stored minutes to HH:MM; for example "1320" becomes "22:00".
-                        tvOpenTime.setText(parseTime(strStartTime));
-                        tvCloseTime.setText(parseTime(strEndTime));
 
                         // In timed mode, another read is scheduled in 30 s. Its reply comes back
                         // to this case, so polling continues for as long as the router reports
@@ -423,6 +451,16 @@
     }
 
     /**
+     * Tells whether the mode or a time on the page differs from what was last taken over from the
+     * router. Going back to the loaded values by hand counts as no unsaved choice.
+     */
+    private boolean hasUnsavedChoice() {
+        return type != loadedMode
+                || !TextUtils.equals(strStartTime, loadedStartTime)
+                || !TextUtils.equals(strEndTime, loadedEndTime);
+    }
+
+    /**
      * Checks exactly one radio and shows the open and close rows only for timed mode. It does not
      * change type; the callers set type themselves.
      */
@@ -739,8 +777,8 @@
                         if (1 == iLampAbility) {//支持
                             strLedMode = RouterUtils.getValue(paramList, "LEDMode");
                             strLEDStatus = RouterUtils.getValue(paramList, "LEDStatus");
-                            strStartTime = RouterUtils.getValue(paramList, "StartTime");
-                            strEndTime = RouterUtils.getValue(paramList, "EndTime");
+                            readStartTime = RouterUtils.getValue(paramList, "StartTime");
+                            readEndTime = RouterUtils.getValue(paramList, "EndTime");
                         } else {//不支持
                             String strEnableLEDCfg = RouterUtils.getValue(paramList, "EnableLEDCfg");
                             // "true" maps to mode and status "1", and "false" maps to "0". Any
@@ -755,13 +793,13 @@
                             } else {
                                 strLedMode = RouterUtils.getValue(paramList, "LEDMode");
                                 strLEDStatus = RouterUtils.getValue(paramList, "LEDStatus");
-                                strStartTime = RouterUtils.getValue(paramList, "StartTime");
-                                strEndTime = RouterUtils.getValue(paramList, "EndTime");
+                                readStartTime = RouterUtils.getValue(paramList, "StartTime");
+                                readEndTime = RouterUtils.getValue(paramList, "EndTime");
                             }
                         }
-                        // Seeds type with the router's mode, so saving without a radio click keeps
-                        // it; for example "2" becomes LAMPTIMING.
-                        type = Integer.valueOf(strLedMode);
+                        // The getlamp case seeds type with this mode, so saving without a radio
+                        // click keeps it; for example "2" becomes LAMPTIMING.
+                        readMode = Integer.valueOf(strLedMode);
                         Message msgTemp = uiHandle.obtainMessage();
                         msgTemp.what = getlamp;
                         msgTemp.obj = paramList;
